The screen test is one long scenario that chains a teleport, the arena gates and the battle poison. When an early step breaks, every later check stays silent, and the name does not say which behaviour failed. Each behaviour should have its own test that starts from a fresh game screen. The arena part should also prove that the start frame opens only the gates it lists. The battle part should prove that the server is told about each teleport.

Right now the only test method builds one harness, adds two players, and teleports to map 9, the 30 by 20 arena. It then sends a startArena frame, teleports to map 17, the 40-wide battle map, and sends two reduceMap frames. Every phase inherits the world state left by the phase before it. If the teleport assertions fail, JUnit stops at the first one, so nothing tells me whether the gate or poison handling still works. The method name lists three unrelated behaviours joined by "Then" and "And", which shows it is really three tests in one.

I want three methods. The first keeps the teleport checks exactly as they are: the character and local player are gone, the map is 30 by 20, isArena is set, localPlayerId is 12, and one teleportDone is sent. It also keeps the opening assertion that the starting map is 40 tiles wide. The second builds its own harness, teleports to map 9, checks isArena, and then exercises the gates. The third builds its own harness and teleports first to the arena, then to the battle. The arena stop is not incidental. The original assertFalse on isArena after the battle teleport only means something if the flag was true before, so I assert that too.

I could just add the new gate and poison checks to the existing chain. That would keep the weakness that one failure hides everything after it. Separate harnesses are cheap, since the constructor already sets up the world and connection. The static LocalWorld.NUMBERTILES_W is a concern when tests share a JVM. Building a harness probably loads the starting map and resets it, and the first test still asserts 40 before it teleports, so a leak from another test would show up there.

On sharpening the gates: the comment says the waiting-room gates sit in rows 9 and 10 from the top, and the frame counts rows from the bottom. On a 20-row map, frame entry i=10 lands on row 19−10=9 and i=9 lands on row 10, which is why {i:10,j:8}, {i:9,j:8} and {i:10,j:21} open tiles[9][8], tiles[10][8] and tiles[9][21]. The right-hand gate at row 10 would be frame entry i=9, j=21, which the frame does not list. So tiles[10][21] is probably a gate that must stay closed both before and after startArena. Asserting that catches code that opens whole gate rows or both sides at once instead of only the listed tiles. The existing assertFalse on tiles[11][8] cannot catch this, because row 11 is not a gate row.

For the battle, the third test's harness has seen two teleports, so I expect countSent to report 2 teleportDone actions. That pins down that the battle teleport also notifies the server, not just the first map swap. The poison assertions move over unchanged. With width 2, column 1 of row 15 is poisoned and column 2 is not. After width 3 and height 2, column 2 is poisoned and column 3 is still clean. As before, they run without a step after the reduceMap frames.

No existing check is dropped or loosened. Each original assertion appears in exactly one of the three methods with the same values. The only additions are the isArena precondition, the closed right-hand row-10 gate, and the second teleportDone count. The two-player setup stays only in the teleport test, because that is the only place where the presence of character 8 is checked.

@@ -9,7 +9,7 @@
 
 class MainGameScreenTest {
 	@Test
-	void teleportSwapsTheMapAndTellsTheServerThenArenaGatesOpenAndBattlePoisonClosesIn() throws Exception {
+	void teleportSwapsTheMapAndTellsTheServer() throws Exception {
 		GameScreenHarness h = new GameScreenHarness(7, 0);
 		h.conn.frame(GameScreenHarness.addPlayer(7, 440, 330));
 		h.conn.frame(GameScreenHarness.addPlayer(8, 460, 330));
@@ -28,20 +28,40 @@
 		assertFalse(h.world.isBattle);
 		assertEquals(12, PlayerLocalManager.getInstance().localPlayerId);
 		assertEquals(1, h.countSent("\"action\":\"teleportDone\""));
+	}
+
+	@Test
+	void arenaGatesOpenOnlyWhereTheMatchStartFrameSays() throws Exception {
+		GameScreenHarness h = new GameScreenHarness(7, 0);
+		h.conn.frame("{\"opcode\":\"teleport\",\"data\":{\"mapId\":9,\"mapType\":0,\"id\":12}}");
+		h.step(0.02f);
+		assertTrue(h.world.isArena);
 
 		// The gates of the waiting rooms (rows 9 and 10 from the top) open when the match starts;
 		// the frame counts rows from the bottom.
 		assertFalse(h.world.tiles[9][8].isTransitable());
+		assertFalse(h.world.tiles[10][21].isTransitable());
 		h.conn.frame("{\"opcode\":\"startArena\",\"data\":{\"tiles\":[{\"i\":10,\"j\":8},{\"i\":9,\"j\":8},{\"i\":10,\"j\":21}]}}");
 		h.step(0.02f);
 		assertTrue(h.world.tiles[9][8].isTransitable());
 		assertTrue(h.world.tiles[10][8].isTransitable());
 		assertTrue(h.world.tiles[9][21].isTransitable());
 		assertFalse(h.world.tiles[11][8].isTransitable());
+		// Row 10 on the right is a gate too, but the frame did not name it, so it stays shut.
+		assertFalse(h.world.tiles[10][21].isTransitable());
+	}
+
+	@Test
+	void battleClearsTheArenaFlagAndItsPoisonClosesInFromTheEdges() throws Exception {
+		GameScreenHarness h = new GameScreenHarness(7, 0);
+		h.conn.frame("{\"opcode\":\"teleport\",\"data\":{\"mapId\":9,\"mapType\":0,\"id\":12}}");
+		h.step(0.02f);
+		assertTrue(h.world.isArena);
 
 		h.conn.frame("{\"opcode\":\"teleport\",\"data\":{\"mapId\":17,\"mapType\":0,\"id\":12}}");
 		h.step(0.02f);
 		assertTrue(h.world.isBattle);
+		assertEquals(2, h.countSent("\"action\":\"teleportDone\""));
 		assertFalse(h.world.isArena);
 		assertEquals(40, LocalWorld.NUMBERTILES_W);
 
